After the floating overlay appears, its position is fixed to the offset given at attach time. Nothing can move it while the activity is alive, short of hiding and adding it again. Callers should be able to move a shown overlay to a new offset from its gravity edge. A move requested before the overlay is shown should take effect when it next appears.

Today the offset enters in one place only. attach stores offsetX and offsetY into x and y, and peek builds a local WindowManager.LayoutParams from width, height, x, y, the overlay type, the flags and the gravity, then hands it to windowManager.addView. Once peek returns, that params object is out of reach, so the class has nothing to pass to the window manager for an update. Setting x and y again would do nothing, since peek skips a view that isShown already reports as present. The overlay stays wherever ON_CREATE placed it until hide removes it on ON_DESTROY.

I want a moveTo(offsetX, offsetY) method that returns this, like the other builder-style calls. It records the new offset in x and y. If the view is currently shown, it also changes the offset in the live layout params and calls windowManager.updateViewLayout. To make that possible, peek has to keep the params it adds the view with, so I add a layoutParams field and assign it right after addView. I keep the local params variable so the construction code stays as it is. I considered rebuilding a fresh LayoutParams in moveTo, but that would repeat the type and flag choices from peek, and the two copies could drift apart. Removing and re-adding the view would make it flicker, and because the view is detached for a moment, isShown would flip during the move. Updating the stored params changes only the position and leaves everything else as peek set it.

The guard in moveTo is the same isShown test that peek and hide already use, plus a null check on layoutParams. When overlay permission is missing, peek adds nothing and layoutParams stays null. moveTo then only records x and y, and a later successful peek picks them up because peek reads those fields. moveTo dereferences rootView only after the null check on layoutParams, so unlike setOnClickListener it does not fail before attach, though attach then overwrites x and y. Gravity is left untouched. The offset is still measured from the edge or corner the caller chose. hide needs no change, since it removes the view and the stale layoutParams is overwritten by the next peek.

For example, with attach(activity, 0, 0, Gravity.TOP) and permission granted, the window is added with x 0 and y 0. Under the present code there is no way to shift it, and it stays at offset 0 from the top edge. With the new method, moveTo(40, 120) sets layoutParams.x to 40 and layoutParams.y to 120 and pushes them through updateViewLayout, so the overlay moves 40 across and 120 down from the top edge without being removed. If the same call comes while permission is missing, x becomes 40 and y becomes 120, and no window manager call is made.

A test should attach the view as the existing test does and confirm it is shown. It should then call moveTo(40, 120) and check that the view's WindowManager.LayoutParams report x 40 and y 120 while isShown stays true. A second case should deny overlay permission, call moveTo, and check that no exception is thrown and nothing is added.

@@ -23,6 +23,8 @@
 class FloatingView implements LifecycleObserver {
     private AppCompatActivity activity;
     private WindowManager windowManager;
+    // Params the view was last added with, kept so its position can be updated while shown.
+    private WindowManager.LayoutParams layoutParams;
     private View rootView;
     private int layoutId;
     private int width;
@@ -100,9 +102,25 @@
             // Gravity sets the edge or corner that the x and y offsets are measured from.
             params.gravity = gravity;
             windowManager.addView(rootView, params);
+            layoutParams = params;
 
         }
 
         return this;
     }
+
+    FloatingView moveTo(int offsetX, int offsetY) {
+        x = offsetX;
+        y = offsetY;
+
+        // A shown view is moved in place. Otherwise the new offset is only recorded and is used
+        // the next time peek adds the view.
+        if (layoutParams != null && rootView.isShown()) {
+            layoutParams.x = x;
+            layoutParams.y = y;
+            windowManager.updateViewLayout(rootView, layoutParams);
+        }
+
+        return this;
+    }
 }
